The string form of the topic creation response repeats the same separator and single-quote punctuation by hand for each of its five text fields, so a slip in one field would make the logged text inconsistent. State that formatting rule once and have all the text fields share it. The printed result must stay exactly the same, character for character, including for null and empty values.

toString builds one long concatenation between two AppMethodBeat calls. Two of its values, topicId and isCanReport, print bare. The other five, title, desc, timelineText, imageUrl and reportScheme, each spell out the same pattern: a comma and a space, the field name, an equals sign, an opening quote inside the string literal, the value, and a closing quote as an escaped char literal. The opening and closing quotes live in different literals, so dropping one is easy and still compiles. The rule itself is only described in a comment above the expression, while the code restates it five times.

I want the rule to live in one small private static method that takes a name and a value and returns the whole fragment, leading comma included. A helper that only quotes the value would be smaller, but the separator and the equals sign would still be repeated on every line. Since topicId always comes first, every text field needs the comma, so the helper can own it without a special case. Switching to a StringBuilder would change the shape of the method without removing the repetition. I also leave the two bare values inline: one is a long and the other a boolean, and a single use of each form does not justify an overload.

The output has to be identical. With topicId 7 and a null title, the present code starts with TopicCreateResponse{topicId=7, title='null', and the helper gives the same, because concatenating a null String still yields the text null. With an empty desc the fragment is , desc='' before and after. A value that itself contains a single quote is not escaped today, and it stays unescaped: a title of A'b prints as title='A'b' either way. The field order does not move, and isCanReport still sits between imageUrl and reportScheme.

Two side effects deserve a thought. The helper makes no AppMethodBeat calls of its own, so the pair around toString, both with 14339, stays balanced and unchanged. The model is probably serialized somewhere with the default serialVersionUID, which is computed from non-private methods among other things; a private static method does not enter into it, so I keep the helper private and say why in its comment. The existing comment about quotes moves to the helper, where the behaviour now sits, and the one in toString shrinks to the bare values and the example.

A test should pin the complete string for an instance with all seven fields set, so that separators, order and closing quotes are all covered. A second case with a null title and an empty desc would fix the difference between 'null' and ''. Both should pass against the present code as well as the new code, which is the best evidence that only the structure changes.

@@ -35,6 +35,18 @@
      * 举报scheme
      */
     public String reportScheme;
+
+    /**
+     * Renders one text field for toString(), led by the comma that separates it from the field
+     * before it. The value is wrapped in single quotes, so an empty string shows as '' and a null
+     * as 'null'. Kept private so that the default serialVersionUID is not affected.
+     *
+     * @param name  the field name to print
+     * @param value the field value, may be null
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     public String getDesc() {
         return desc;
@@ -103,17 +115,16 @@
     @Override
     public String toString() {
         AppMethodBeat.i(14339);
-        // Text fields are wrapped in single quotes, so an empty string shows as '' and a null as
-        // 'null', while topicId and isCanReport print bare; e.g. topicId 7 with a null title gives
-        // TopicCreateResponse{topicId=7, title='null', ...}.
+        // topicId and isCanReport print bare, while every text field goes through textField; e.g.
+        // topicId 7 with a null title gives TopicCreateResponse{topicId=7, title='null', ...}.
         String tag = "TopicCreateResponse{" +
                 "topicId=" + topicId +
-                ", title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", timelineText='" + timelineText + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
+                textField("title", title) +
+                textField("desc", desc) +
+                textField("timelineText", timelineText) +
+                textField("imageUrl", imageUrl) +
                 ", isCanReport=" + isCanReport +
-                ", reportScheme='" + reportScheme + '\'' +
+                textField("reportScheme", reportScheme) +
                 '}';
         AppMethodBeat.o(14339);
         return tag;
